The player's GL thread is never shut down properly. Its teardown runs on whichever thread calls it, even though the window surface and the EGL core belong to the GL thread's own looper and may be in use there. Afterwards the looper keeps running, so every player leaves a live thread behind. A surface change queued after teardown would then run against an EGL core that no longer exists. Teardown should happen on the GL thread itself and should end that thread. Its wait, like the one in initialisation, should not return early by accident.

Today `release` does its work on the calling thread. If a window surface exists, it calls `releaseEglSurface(false)` and `makeNoSurface()` on it and nulls it, then calls `release()` on the EGL core and nulls that too. Everything else in the class goes through the looper. `initInternal` creates the core in the MSG_INIT handler, and `updateSurface` builds or recreates the window surface in the MSG_UPDATE_SURFACE handler. So teardown is the one operation that reaches across threads into state the looper owns. If a surface change is still queued or running, the looper and the caller can both be touching the same EGL objects at once. The looper thread probably also still has the context current from `reCreate`, and that binding is never undone from the right thread.

The second gap is that nothing ever quits the looper. The class starts a HandlerThread in `start`, but `release` does not stop it. After the player tears down, `isAlive()` is still true and the thread idles forever. Each new player creates a new "PlayerThread", so they pile up.

The third gap follows from the first two. After `release` the handler is still live and `mEglCore` is null. A late `setSurface` therefore queues MSG_UPDATE_SURFACE, and `updateSurface` finds `mWindowSurface` null and builds `new WindowSurface(surface, null)`. That probably fails on the looper.

The fix is to make teardown a message like initialisation. `release` queues a new MSG_RELEASE and blocks the caller for up to one second, just as `init` blocks for MSG_INIT. The handler runs the same teardown that `release` has today, now moved into a private `releaseResources`. It then signals the caller and quits the looper. I use `quit()` rather than `quitSafely()` on purpose. Messages queued before MSG_RELEASE have already run, because the queue is FIFO. Anything queued behind it can only be a surface change aimed at a core that is gone, so dropping it is the correct outcome. Once the looper has quit, `sendMessage` returns false and the platform logs a warning, so a late `setSurface` becomes a harmless no-op instead of a crash.

Two cases must still tear down on the calling thread. One is when the thread was never started, so `mHandler` is null. The other is when the looper has already quit, for example on a second `release`. In both cases no looper can touch the fields, so calling `releaseResources` directly is safe. In the second case the fields are already null, so it does nothing, and repeated calls stay harmless as they are today.

The timeout case needs care. If the looper is still busy after a second, I must not fall back to the calling thread. MSG_RELEASE is still queued and would run the same teardown concurrently, which would be a double release from two threads. So the fallback is tied strictly to the message failing to queue, not to the wait timing out. On a timeout `release` returns, and the teardown completes on the looper later. The doc comment says this plainly.

While building the release wait, the existing init wait has a flaw I do not want to copy. `init` calls `mInitReady.wait(1000)` once, and any wakeup ends it. Java allows spurious wakeups, so `init` can return after, say, 200 ms with `mEglCore` still null. The caller reads `getGlContext()` straight after `init()` and checks it for null, so an early return shows up as a missing context. The existing comment about the notify not firing before the wait is true but only covers half the problem. The standard fix is a condition flag checked in a loop against a deadline.

Rather than write that loop twice, I give both handshakes one helper, `sendAndWait(what, timeoutMs)`. Under a single monitor, `mSyncLock`, it resets `mDoneWhat` to 0, queues the message, and waits until `mDoneWhat` equals `what` or the deadline passes, using `SystemClock.uptimeMillis()` for the remaining time. The looper calls `signalDone(what)`, which sets `mDoneWhat` and calls `notifyAll()` under the same lock. The helper returns false only when `sendMessage` refuses the message. A timeout or an interrupt still returns true, because the message is queued and will run. Since the flag is written and read under the lock, a caller that wakes also sees the `mEglCore` written before the signal, and after release it sees the nulled fields. Because `mDoneWhat` records which message finished, a late MSG_INIT completion that lands during a release wait cannot end that wait.

I considered keeping separate monitors and boolean flags for init and release. Two near-identical wait loops would drift apart, and a single "what finished" value covers both without extra state. I also considered having `release` post a Runnable. That would bypass `handleMessage`, which is the class's single dispatch point, so I add MSG_RELEASE to the switch instead. I also add the missing `break` after MSG_UPDATE_SURFACE, so the new case cannot be reached by fall-through.

`init` behaves as before from the caller's side. It still sends MSG_INIT through `mHandler` and still gives up after 1000 ms with `getGlContext()` possibly null. It still throws a NullPointerException if called before `start`, since the helper dereferences `mHandler` just as the old code did. The comment about the one-second return stays, now on the call to the helper. The file header gains a sentence about teardown ending the thread, and the `release` doc comment is rewritten, because "runs on the calling thread" is no longer true in the normal path. I need one new import, `android.os.SystemClock`, from the package the file already uses for `Handler` and `Message`.

Take an example. A timeline starts the thread, inits it, sets a surface, and later calls `release()` from its own thread. Today the window surface and core are destroyed on that caller thread, `getWindowSurface()` and `getGlContext()` then return null, and the GL thread stays alive. With the change, MSG_RELEASE runs on the looper, both getters return null once `release` returns, and the thread exits shortly after. A second `release()` finds the looper dead, `sendAndWait` returns false, and `releaseResources` sees two nulls and does nothing. A `setSurface(surface)` after that is dropped instead of reaching `new WindowSurface(surface, null)`.

A test should check several things. After `release`, the thread stops being alive within a short join. The getters return null. A second `release` and a following `setSurface` neither throw nor touch EGL. `release` on a never-started instance tears down on the calling thread without a NullPointerException. `init` returns with a non-null core even if the waiting thread is woken early, which can be simulated by a stray `notifyAll` on the monitor. Finally, a looper blocked past the timeout does not cause the teardown to run twice.

@@ -2,13 +2,15 @@
  * A HandlerThread that owns one EGL context and one window surface, with all work done on its own
  * looper. start must run first, because it creates the handler. init then blocks the caller for up
  * to one second while MSG_INIT builds the EGL core. setSurface queues surface changes that build
- * the WindowSurface on first use and later recreate it or detach it when given null.
+ * the WindowSurface on first use and later recreate it or detach it when given null. release tears
+ * both down on the looper and then quits it, so the thread ends with the player.
  */
 package com.yy.skymedia;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,19 @@
         implements Handler.Callback {
     private final static int MSG_INIT = 1;
     private final static int MSG_UPDATE_SURFACE = 2;
+    private final static int MSG_RELEASE = 3;
+    private final static long INIT_TIMEOUT_MS = 1000;
+    private final static long RELEASE_TIMEOUT_MS = 1000;
     private EglCore mEglCore;
     private @Nullable WindowSurface mWindowSurface = null;
     private @Nullable Handler mHandler = null;
     /**
-     * Monitor for the init handshake between init and initInternal.
+     * Monitor for the blocking handshakes with the looper: init waits for MSG_INIT and release
+     * waits for MSG_RELEASE. The looper records the message it finished in mDoneWhat, so a
+     * spurious wakeup or a stale notify cannot end a wait early.
      */
-    private Object mInitReady = new Object();
+    private final Object mSyncLock = new Object();
+    private int mDoneWhat = 0;
 
     public SkyPlayerGLThread(String name) {
         super(name);
@@ -37,10 +45,34 @@
 
     private void initInternal() {
         mEglCore = EglCoreFactory.createEGL();
-        // The caller holds this monitor from sending MSG_INIT until wait releases it, so this
-        // notify cannot fire before the wait begins.
-        synchronized (mInitReady) {
-            mInitReady.notify();
+        signalDone(MSG_INIT);
+    }
+
+    // Runs on the looper, which owns the EGL core. quit drops anything queued behind MSG_RELEASE,
+    // since a surface change after teardown has no core left to use.
+    private void releaseInternal() {
+        releaseResources();
+        signalDone(MSG_RELEASE);
+        quit();
+    }
+
+    private void releaseResources() {
+        if (mWindowSurface != null) {
+            mWindowSurface.releaseEglSurface(false);
+            mWindowSurface.makeNoSurface();
+            mWindowSurface = null;
+        }
+
+        if (mEglCore != null) {
+            mEglCore.release();
+            mEglCore = null;
+        }
+    }
+
+    private void signalDone(int what) {
+        synchronized (mSyncLock) {
+            mDoneWhat = what;
+            mSyncLock.notifyAll();
         }
     }
 
@@ -74,39 +106,60 @@
                 break;
             case MSG_UPDATE_SURFACE:
                 updateSurface(msg.obj);
+                break;
+            case MSG_RELEASE:
+                releaseInternal();
+                break;
         }
         // Returning true marks the message as handled.
         return true;
     }
 
     public void init() {
-        synchronized (mInitReady) {
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_INIT;
-            mHandler.sendMessage(message);
-            try {
-                // Returns after one second even if MSG_INIT has not run yet, in which case
-                // getGlContext still returns null.
-                mInitReady.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Returns after one second even if MSG_INIT has not run yet, in which case
+        // getGlContext still returns null.
+        sendAndWait(MSG_INIT, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tears down the window surface and the EGL core on the looper that owns them, then quits the
+     * looper. Blocks the caller for up to one second; if the looper is still busy then, the
+     * teardown finishes there later. If the thread was never started or has already quit, the
+     * teardown runs on the calling thread instead, and nulling the fields makes a second call do
+     * nothing.
+     */
+    public void release() {
+        if (mHandler == null || !sendAndWait(MSG_RELEASE, RELEASE_TIMEOUT_MS)) {
+            releaseResources();
         }
     }
 
     /**
-     * Runs on the calling thread; nulling the fields makes a second call do nothing.
+     * Queues a message with the given what and blocks until the looper signals that it is done
+     * or timeoutMs elapses. Returns false only when the message could not be queued because the
+     * looper has already quit.
      */
-    public void release() {
-        if (mWindowSurface != null) {
-            mWindowSurface.releaseEglSurface(false);
-            mWindowSurface.makeNoSurface();
-            mWindowSurface = null;
-        }
-
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
+    private boolean sendAndWait(int what, long timeoutMs) {
+        synchronized (mSyncLock) {
+            mDoneWhat = 0;
+            Message message = mHandler.obtainMessage();
+            message.what = what;
+            if (!mHandler.sendMessage(message)) {
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            try {
+                while (mDoneWhat != what) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mSyncLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
